The check that decides whether a stored site manager version is newer than the running one is hard to follow. It walks two scanners in step, and its final answer depends on where each of them happened to stop, so every case has to be traced by hand. The comment above the check in onRequest is also wrong about versions that cannot be parsed. Please make the ordering rule plain to read and the comment accurate. Every pair of versions must give the same answer as today, and compareVersions must keep its signature.

The core of this handler is one question: is the stored version strictly higher than the one the site manager sends? The answer comes from compareVersions, and that is the part I find hard to read. It opens a Scanner on each string, sets the same dot delimiter on both, and advances them together. Reading the text, choosing where to stop and ranking the numbers all happen inside one loop.

The least obvious line is the last one in the try block, return scanVer1.hasNextInt(). By itself it says that the new version still has a number to give. It only means that the new version is longer because the loop ends when either scanner runs dry, and because every earlier pair was equal. A reader has to rebuild that argument each time, and the three comment lines above the return are there because the code does not say it.

I want to separate the two jobs. One step turns a version string into the list of its leading integer parts. The other ranks two such lists: the first differing part decides, and if all shared parts are equal the longer list is higher. With both lists in hand, the tail rule becomes a comparison of two sizes, which needs no knowledge of what a loop left behind. I also give the ranking the usual negative, zero or positive result, so compareVersions only has to ask whether it is above zero.

The tempting alternative is to drop Scanner and use String.split with Integer.parseInt. I decide against it because the two do not accept the same text. Scanner skips one delimiter in front of a token, so ".5" reads as 5, whereas split yields an empty first part that parseInt rejects. Scanner also follows the default locale and can accept a grouped number such as "1,000", which parseInt refuses. Such versions are probably rare, but this is a readability change and it should not quietly alter which sites are offered an update.

So I keep Scanner as the reader, one per string, with the same hasNextInt and nextInt calls. A part that is not an integer, or is too large for an int, still ends the reading exactly where it does now. What changes is that a scanner runs to the end of its integer parts even when an earlier part already settles the answer. For strings this short that costs nothing worth weighing, and the extra numbers cannot affect the result because the ranking returns at the first difference.

Take "1.2.1" against "1.2". Today the loop matches 1 with 1 and 2 with 2, stops because scanVer2 is empty, and returns true because scanVer1 still holds 1. In the new form the lists are 1, 2, 1 and 1, 2. The two shared parts are equal, the sizes 3 and 2 compare as positive, and the result is true. Swapping the arguments gives false in both forms: today scanVer1 is the one that runs out, and afterwards the size comparison is negative.

The equivalence holds in general. If the present loop returns early, it does so at the first differing pair, which is the same pair the list comparison finds. If it runs out, scanVer1 has a number left exactly when the new version has more leading integers than the old one. That is also why 1.10 stays above 1.9: the parts 10 and 9 are compared as numbers, never as text.

Unparsable input deserves a closer look, because the comment in onRequest gets it wrong. It says an unparsable version gets a "no update" reply. If the site manager sends "abc" and the stored version is "1.0", the loop never runs, scanVer1.hasNextInt() is true, and the method returns true, so an update is offered. With lists this is 1, 0 against an empty list, which is still true. I keep that outcome and correct the comment, since changing who gets an offer would be a decision of its own.

The opposite case is where the comment is right. A stored version that does not start with an integer gives an empty list, which can never rank above anything, so nothing is offered. The same goes for "1.x" against "1.0": reading stops after the 1, the new list is shorter, and the answer is false as it is today. The corrected wording says that a version not starting with an integer ranks below every version that does, which covers both directions.

Null stays outside the ranking. Today a null on either side falls through to the final return false. I turn that into an early return, which removes a level of nesting and lets the reading step assume a real string. A request without a version therefore still gets no offer. The dot pattern is currently written twice, once per scanner, so I hold it in a single precompiled constant that useDelimiter accepts directly.

The name, the parameters and the boolean result of compareVersions have to stay, because UpdateHandlerTest calls it directly with pairs such as "1.10" and "1.9", "1.2" and "1.2.1", and null and "1.0". The two new steps can be private, as nothing else needs them. Apart from that, only the imports for the lists and the pattern are needed. I stay with explicit type arguments and a plain loop, so the code asks for no newer language level than the try-with-resources already there.

For tests, the pairs already used pin the numeric order, both directions of the extra part, and a null new version. I would want equal versions such as "1.2" and "1.2" to give false, and a null old version to give false too. The pairs most worth pinning are "1.0" against "abc", which is true, and "abc" against "1.0", which is false, because that is where the old comment misleads. A leading dot, with ".5" ranking above "0.4", would guard against a later move to split.

@@ -4,9 +4,12 @@
 import com.samsung.solution.app.sitemgt.central.localapi.sitemanagement.dao.ISiteMgrUploadAppinfoDao;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.sitemanagement.ISiteManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.xoaframework.xoacommunication.IReplier;
 import net.xoaframework.xoacommunication.IXoaSiteConnectionSetting;
@@ -21,6 +24,9 @@
 
     /** logger */
     private static final Logger logger = Logger.getLogger(UpdateHandler.class);
+
+    /** separates the parts of a version string */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /** access to the uploaded site manager files */
     private final ISiteMgrUploadAppinfoDao iSiteMgrUploadInfoDao;
@@ -67,9 +73,9 @@
         final String currentSiteManagerVersion = request.get("version");
         final String newSiteManagerVersion = uploadAppInfo.getVersion();
 
-        // An update is offered only when the stored version is strictly higher. Equal versions, an
-        // unparsable version or a missing version from the site manager all get a "no update"
-        // reply.
+        // An update is offered only when the stored version is strictly higher. Equal versions and
+        // a version missing on either side get a "no update" reply. A version that does not start
+        // with an integer ranks below every version that does.
         if (!compareVersions(newSiteManagerVersion, currentSiteManagerVersion)) {
             logger.debug("Site manager " + xoaSiteConnectionSetting.getHostId() + " have newer version in comparison with repository.");
             return createNoUpdateReply();
@@ -112,7 +118,8 @@
 
 
     /**
-     * Compares the two version strings.
+     * Tells whether one version is higher than another. Versions are compared
+     * numerically, part by part, so 1.10 is higher than 1.9.
      *
      * @param newVerString
      *            the new version.
@@ -123,30 +130,48 @@
     protected static boolean compareVersions(String newVerString, String oldVerString) {
 
         // A null on either side always means "not newer".
-        if (oldVerString != null && newVerString != null) {
-            try (Scanner scanVer1 = new Scanner(newVerString); Scanner scanVer2 = new Scanner(oldVerString)) {
+        if (oldVerString == null || newVerString == null) {
+            return false;
+        }
 
-                scanVer1.useDelimiter("\\.");
-                scanVer2.useDelimiter("\\.");
+        return compareParts(readParts(newVerString), readParts(oldVerString)) > 0;
+    }
 
-                // Versions are compared numerically, part by part, so 1.10 is higher than 1.9.
-                // Comparison stops at the first part that is not an integer.
-                while (scanVer1.hasNextInt() && scanVer2.hasNextInt()) {
-                    int newPart = scanVer1.nextInt();
-                    int oldPart = scanVer2.nextInt();
-
-                    if (newPart < oldPart) {
-                        return false;
-                    } else if (newPart > oldPart) {
-                        return true;
-                    }
-                }
-                // When all shared parts are equal, the new version wins only if it has an extra
-                // integer part. For example, 1.2.1 against 1.2 is true, 1.2 against 1.2.1 is
-                // false, and 1.2 against 1.2 is false.
-                return scanVer1.hasNextInt();
+    /**
+     * Reads the leading integer parts of a version string. Reading stops
+     * at the first part that is not an integer, so the list can be empty.
+     *
+     * @param verString
+     *            the version, not null.
+     * @return The integer parts in the order they are written.
+     */
+    private static List<Integer> readParts(String verString) {
+        List<Integer> parts = new ArrayList<Integer>();
+        try (Scanner scanner = new Scanner(verString)) {
+            scanner.useDelimiter(VERSION_SEPARATOR);
+            while (scanner.hasNextInt()) {
+                parts.add(scanner.nextInt());
             }
         }
-        return false;
+        return parts;
+    }
+
+    /**
+     * Orders two versions given as integer parts.
+     *
+     * @return negative, zero or positive if the first version is lower than,
+     *         equal to or higher than the second one.
+     */
+    private static int compareParts(List<Integer> firstParts, List<Integer> secondParts) {
+        int sharedCount = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < sharedCount; i++) {
+            int result = firstParts.get(i).compareTo(secondParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts are equal, so the version with more parts is higher: 1.2.1 is higher
+        // than 1.2.
+        return Integer.compare(firstParts.size(), secondParts.size());
     }
 }
